In the rotation breadcrumb panel, a rotation or substitution can end up with two parts for the same loading group, because announcing a new group always creates a part, even where one exists. Parts filled in automatically can also receive a number that another part of the same rotation already uses, once the numbering has a gap.

Each group should be added to a rotation only if it is missing. An existing part keeps its number, and a part without a loading group matches none. Automatically assigned numbers must lie above every number in use. Announced groups that are missing keep the number the caller passes.

Two places in this panel create parts for loading groups, and they do not follow the same rules. `loadingGroupAdded` walks over the rotations and then the substitutions and gives each one a fresh `CateringServicePartComplete` for the group it receives. The loop in `childAdded` goes through the schedule's loading groups and creates a part only when the rotation has none for that group. The first never looks at what is already there; the second does.

That difference matters because both can act on the same event. The class comment says that any loading-group change re-runs `setNode`, and that `childAdded` tops up the rotations with missing groups. If a group reaches the schedule first, the top-up has probably given every rotation a part for it already. When `loadingGroupAdded` is then called for that group, each rotation receives a second one. In the reverse order the top-up finds the existing part and does nothing, so the outcome depends on which step comes first.

The program does call `loadingGroupAdded` from the popup that adds rotations, passing a part's loading group and number. I have not established in which order that popup touches the schedule's own list, and that still has to be checked. I don't want the fix to depend on the answer, though. A method that says a group has been added should give the same result whether or not the rotation already knows the group.

Take a rotation with group A at number 1 and group B at number 2, and call `loadingGroupAdded(B, 2)`. Under the present lines the loop body builds a part without any check, so the rotation holds A with 1, B with 2 and B with 2 again. With the check in place the existing B part is found and the rotation stays at two parts. If the same call is made on a rotation that holds only A, it still gains B with number 2, exactly as today.

The second weakness is the number in the top-up. It is computed as the child count of `parts` plus one, which is right only while the parts are numbered without gaps. Suppose a rotation has A at 1 and C at 3, and the schedule also contains B. The count is 2, so B receives 3, the number C already has. Nothing in that loop reads the numbers that are in use, so the clash goes unnoticed.

With the new rule the number starts from the count and is raised to the highest number found among the parts, and then one is added. For A at 1 and C at 3 that is the larger of 2 and 3, plus one, so B receives 4. If a further group D is missing too, it receives 5, because the number is determined again on each pass, after B has been added.

I considered using only the highest existing number and dropping the count. That would change results where nothing is wrong. Parts without a number, or numbered from zero, would lead to a lower value than today. Two parts numbered 0 and 1 give 3 at present, and a pure maximum would give 2. Keeping the count as the lower bound means the outcome differs from today only when some part carries a number above the count.

The number passed to `loadingGroupAdded` is another matter. The caller chose it, so a part that is created there keeps using it unchanged, even if it happens to equal another part's number. Replacing it quietly would make the panel disagree with the popup. Likewise, when the group is already present I leave the existing part alone and do not write the passed number into it. Renumbering a part that exists is a separate decision, and this method has never made it.

For the structure, I prefer one private method that adds a part if it is missing, used by both loops in `loadingGroupAdded` and by the top-up. Copying the search into the two loops would fix the duplicates, but the creation code would then exist three times, and separate copies are how such rules can drift apart. The search and the number calculation each get a small method of their own, so the adding method reads as a single check followed by the creation.

The search keeps the present notion of a match: `equals` on the `loadingGroup` value of an existing part. One detail needs care. The current top-up calls `equals` directly on that value, so a part without a loading group would make it fail. `loadingGroupAdded` does not read existing groups at all, so bringing the unguarded search into it would introduce a failure on data it handles today. The shared search therefore treats such a part as matching nothing. As a side effect, the top-up no longer stumbles over it either.

I keep `equals` being called on the existing part's group with the requested one as argument, which is the same direction as now. If the requested group is null, no match should be found and a part is still created, as both paths do at present. I see no reason to take a position on that case here.

The timestamps stay as they are. `loadingGroupAdded` still takes one value and hands it to every `addChild` call, and the top-up keeps its own `currentID`. New parts still get a client id from `ADTO.getNextId` and a node from the same `INodeCreator` call. The local `hasAnyFound` is only ever set in the top-up's else branch, which disappears with the inline search, so it goes too. Rotations that already hold duplicate parts are not cleaned up, because choosing which of the two to discard could lose what a user has entered.

The comments need to follow. The description of `loadingGroupAdded` says that every rotation and substitution gets a new part, which would no longer be true, so it has to state the condition. The class comment should mention that parts are created only for groups a rotation lacks. The remark in the top-up about counting parts moves to the number calculation, with the gap explained there.

A test should call `loadingGroupAdded` twice with the same group and expect one part in each rotation and each substitution, carrying the number from the first call. It should report a rotation with parts at 1 and 3 to `childAdded` with two groups missing and expect 4 and 5. A rotation numbered 1 and 2 with one missing group should still get 3, which guards the ordinary case. A last case should contain a part without a loading group and check that both paths complete and add the missing group once.

@@ -5,6 +5,7 @@
  * parts list and registers the panel as node listener on the variant's rotations and substitutions
  * and on the editor node's loading groups. childAdded tops up each new rotation's parts with
  * missing loading groups and opens its table, while any loading-group change re-runs setNode.
+ * Parts are only created for loading groups that a rotation or substitution does not have yet.
  * Selecting a part pushes its loading group to every rotation table.
  */
 package ch.selsalia.pegasus.client.gui.submodules.tool.mealplan.spec.details.utils;
@@ -215,9 +216,10 @@
     }
 
     /**
-     * Gives every rotation and every substitution of the current variant a new part for loading
-     * group n. Each part gets a fresh client id from ADTO.getNextId and uses index as its number.
-     * All addChild calls share one timestamp as their id.
+     * Gives every rotation and every substitution of the current variant a part for loading group
+     * n, unless it already has one. An existing part is left as it is, including its number. Each
+     * new part gets a fresh client id from ADTO.getNextId and uses index as its number. All
+     * addChild calls share one timestamp as their id.
      */
     public void loadingGroupAdded(ALoadingGroupComplete n, int index) {
         long currentID = System.currentTimeMillis();
@@ -225,25 +227,12 @@
         // rotations
         Iterator<Node<CateringServiceRotationComplete>> it = node.getChildNamed("rotations").getChilds();
         while (it.hasNext()) {
-            Node<CateringServiceRotationComplete> nn = it.next();
-            CateringServicePartComplete part = new CateringServicePartComplete();
-            part.setClientOId(ADTO.getNextId());
-            part.setLoadingGroup(n);
-            part.setNumber(index);
-            Node partNode = INodeCreator.getDefaultImpl().getNode4DTO(part, true, false);
-            nn.getChildNamed("parts").addChild(partNode, currentID);
+            addPartIfMissing(it.next(), n, index, currentID);
         }
         // substitutions
         it = node.getChildNamed("substitutions").getChilds();
         while (it.hasNext()) {
-            Node<CateringServiceRotationComplete> nn = it.next();
-            CateringServicePartComplete part = new CateringServicePartComplete();
-            part.setClientOId(ADTO.getNextId());
-            part.setLoadingGroup(n);
-            part.setNumber(index);
-            Node partNode = INodeCreator.getDefaultImpl().getNode4DTO(part, true, false);
-            nn.getChildNamed("parts").addChild(partNode, currentID);
-
+            addPartIfMissing(it.next(), n, index, currentID);
         }
     }
 
@@ -320,6 +309,57 @@
         }
     }
 
+    /**
+     * Adds a part for the loading group to the given rotation or substitution. It does nothing if
+     * there is already a part for that group, so calling it again never creates a duplicate.
+     */
+    private void addPartIfMissing(Node rotation, ALoadingGroupComplete loadingGroup, Integer number, long currentID) {
+        if (hasPartFor(rotation, loadingGroup)) {
+            return;
+        }
+        CateringServicePartComplete part = new CateringServicePartComplete();
+        part.setClientOId(ADTO.getNextId());
+        part.setLoadingGroup(loadingGroup);
+        part.setNumber(number);
+
+        Node partNode = INodeCreator.getDefaultImpl().getNode4DTO(part, true, false);
+        rotation.getChildNamed("parts").addChild(partNode, currentID);
+    }
+
+    /**
+     * A loading group counts as present when equals matches the loadingGroup value of any existing
+     * part. A part without a loading group matches nothing.
+     */
+    private boolean hasPartFor(Node rotation, ALoadingGroupComplete loadingGroup) {
+        Iterator<Node> it = rotation.getChildNamed("parts").getChilds();
+        while (it.hasNext()) {
+            Node part = it.next();
+            ALoadingGroupComplete existing = (ALoadingGroupComplete) part.getChildNamed("loadingGroup").getValue(ALoadingGroupComplete.class);
+            if (existing != null && existing.equals(loadingGroup)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a number above the part count and above every number in use. The count alone is not
+     * enough once the numbering has a gap: with parts numbered 1 and 3 it would give 3 again,
+     * while this method returns 4.
+     */
+    private int getNextPartNumber(Node rotation) {
+        int highest = rotation.getChildNamed("parts").getChildCount();
+        Iterator<Node> it = rotation.getChildNamed("parts").getChilds();
+        while (it.hasNext()) {
+            Node part = it.next();
+            Object number = part.getChildNamed("number").getValue();
+            if (number instanceof Integer && (Integer) number > highest) {
+                highest = (Integer) number;
+            }
+        }
+        return highest + 1;
+    }
+
     public void setNode(Node node) {
         // Stops listening to the previous variant's lists before the node is swapped.
         if (this.node != null) {
@@ -367,40 +407,16 @@
             }
             long currentID = System.currentTimeMillis();
 
-            boolean hasAnyFound = false;
+            // Every loading group of the schedule needs a part in this rotation or substitution.
             Iterator<Node<?>> it = editor.getModel().getNode().getChildNamed(CateringServiceScheduleComplete_.loadingGroups)
                     .getFailSafeChildIterator();
             while (it.hasNext()) {
                 Node n = it.next();
                 ALoadingGroupComplete type = (ALoadingGroupComplete) n.getValue(ALoadingGroupComplete.class);
-                // The number is recomputed from the current part count on each pass, so parts
-                // added in turn get rising numbers. If a rotation has 2 parts and groups B and C
-                // are missing, B gets 3 and C gets 4.
-                Integer number = child.getChildNamed("parts").getChildCount() + 1;
-
-                Iterator<Node<?>> it2 = child.getChildNamed("parts").getChilds();
-                boolean found = false;
-                while (it2.hasNext() && !found) {
-                    Node op = it2.next();
-
-                    Node<ALoadingGroupComplete> t = op.getChildNamed("loadingGroup");
-                    // A loading group counts as present when equals matches the loadingGroup value
-                    // of any existing part.
-                    if (t.getValue(ALoadingGroupComplete.class).equals(type)) {
-                        found = true;
-                    }
-                }
-                if (!found) {
-                    CateringServicePartComplete p = new CateringServicePartComplete();
-                    p.setClientOId(ADTO.getNextId());
-                    p.setLoadingGroup(type);
-                    p.setNumber(number);
-
-                    Node nn = INodeCreator.getDefaultImpl().getNode4DTO(p, true, false);
-                    child.getChildNamed("parts").addChild(nn, currentID);
-                } else {
-                    hasAnyFound = true;
-                }
+                // The number is determined again on each pass, so parts added in turn get rising
+                // numbers. If a rotation has parts 1 and 2 and groups B and C are missing, B gets
+                // 3 and C gets 4.
+                addPartIfMissing(child, type, getNextPartNumber(child), currentID);
             }
 
             // Copies each part of a rotation numbered 1 into partNodes unless a part with the same
